Collision rules can be added by meta signal id, but they cannot be looked up or removed by id. A caller who knows only the ids has to fetch each meta signal and build an array before asking for a rule's output or removing the rule. Looking up and removing a rule should accept the ids of its incoming meta signals, in any order, just as adding does.

The machine has three add_collision_rule_by_id overloads. Each one resolves ids through get_meta_signal and passes fresh arrays to add_collision_rule_array_not_reused. The two operations that read or drop a stored rule have no such form. get_collision_rule_output takes an I_Meta_Signal_OLD array, sorts it in place and looks it up in collision_rules. remove_rule clones its array, sorts the clone and removes that key. A caller that built its rules from ids, such as a rule table written as id strings, must therefore call get_meta_signal once per id and assemble the array by hand before every lookup or removal. That is the same loop the add-by-id overloads already contain.

I want two public methods that take the incoming ids as varargs: get_collision_rule_output_by_id and remove_rule_by_id. Both use one small private helper, ids_to_meta_signals, which maps each id through get_meta_signal into a fresh array. The lookup passes that array to the existing get_collision_rule_output(I_Meta_Signal_OLD[]). Sorting a fresh array in place harms nothing there. The removal passes it to remove_rule, which keeps its clone-and-sort. Reusing these two entry points means the ordering and the TreeMap key stay exactly as today, so a rule added by id with "a","b" is found again by "b","a". I do not use translate for this, because it maps meta signals to meta signals between machines, not ids to meta signals. I also do not add overloads of get_collision_rule_output itself, because that name already has overloads for I_Collision_OLD, I_Meta_Signal_OLD[] and I_Signal_OLD[], and a String varargs form beside them would make calls easy to misread. The new methods carry no @Override because they are not part of I_Signal_Machine_OLD. No existing caller changes.

Edge cases follow from get_meta_signal. An unknown id throws Exception_No_Such_Meta_Signal before the table is touched, so a removal with a typo leaves every rule in place rather than silently returning null. A repeated id yields the same meta signal twice. No stored rule can have that input, because add_collision_rule_array_not_reused refuses identical input speeds, so the result is null. An empty argument list gives an empty key, which probably also gives null through Rule_Comparator_OLD, though that still has to be checked. Lookup by id returns only the explicit rule. It does not consult undefined_rule, because no collision is involved, which matches get_collision_rule_output(I_Meta_Signal_OLD[]).

As an example, take meta signals "a" and "b" with a rule from {a, b} to {c}. Today one lookup is get_collision_rule_output(new I_Meta_Signal_OLD[]{get_meta_signal("b"), get_meta_signal("a")}), which returns {c}. With the new lines, get_collision_rule_output_by_id("b", "a") returns the same stored array {c}. remove_rule_by_id("a", "b") then returns {c}, and get_nbr_collision_rules drops by one. A second remove_rule_by_id("a", "b") returns null. remove_rule_by_id("a", "zz") throws Exception_No_Such_Meta_Signal with the message 'with id="zz".', and the count does not change.

A test should add a rule by ids and read it back by the ids in reversed order. It should remove the rule by id and check both the returned output and the count. It should also confirm that an unknown id throws and leaves the rule table the same size.

@@ -389,6 +389,29 @@
     return get_collision_rule_output ( Util_Signal_OLD.signal_to_meta_signal ( signal_in ) );
   }
 
+  /**
+   * Looks up a rule by the ids of its incoming meta signals, given in any order. An unknown id
+   * throws Exception_No_Such_Meta_Signal through get_meta_signal. The undefined rule is not
+   * consulted, so null is returned when no rule has that input.
+   */
+  public I_Meta_Signal_OLD [] get_collision_rule_output_by_id ( String ... id_in )
+  {
+    // The array is fresh, so sorting it in place affects no caller.
+    return get_collision_rule_output ( ids_to_meta_signals ( id_in ) );
+  }
+
+  /**
+   * Maps each id to the meta signal registered under it, in a new array of the same order.
+   */
+  private I_Meta_Signal_OLD [] ids_to_meta_signals ( String [] ids )
+  {
+    I_Meta_Signal_OLD [] res = new I_Meta_Signal_OLD [ ids.length ];
+    for ( int i = 0; i < ids.length; i++ ) {
+      res [ i ] = get_meta_signal ( ids [ i ] );
+    }
+    return res;
+  }
+
   private I_Meta_Signal_OLD [] get_collision_rule_output_sorted ( I_Meta_Signal_OLD [] signal_in )
   {
     // Reduces one ownership test per entry to a single boolean. It only runs with assertions
@@ -545,6 +568,15 @@
 
   }
 
+  /**
+   * Removes the rule whose input has exactly these ids, given in any order. An unknown id throws
+   * before anything is removed. Returns the removed output, or null when no rule had that input.
+   */
+  public I_Meta_Signal_OLD [] remove_rule_by_id ( String ... id_in )
+  {
+    return remove_rule ( ids_to_meta_signals ( id_in ) );
+  }
+
   @Override
   public void set_undefined_rule ( I_Undefined_Collision_Rule_OLD undefined_rule )
   {
